When the empty-state layout does not match what this binding expects, construction fails with unhelpful errors. If a view has the wrong type, the cast throws a bare ClassCastException that names only the two classes. If a view id is missing, its slot is null. For the container this ends as a NullPointerException a few lines later. For the image or text view the null is passed on silently and fails much later. Construction should instead fail at once with a message that names the view, its slot and the expected type, so layout mistakes are quick to trace.

The private constructor receives the Object array built by mapBindings and casts four of its entries straight into the superclass constructor: slot 1 to LinearLayout, slot 0 to RelativeLayout, slot 2 to ImageView and slot 3 to TextView. The comment above those casts already admits the risk: "each cast must match the inflated view at that slot." Nothing enforces that, though. When the layout drifts from what the binding assumes, the failure depends on what went wrong, and none of the failures says which view is involved.

There are two ways to go wrong. The first is a type mismatch. If, say, the root of the inflated layout is a FrameLayout, the cast of bindings[0] throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That names the classes but not the slot or the id, and the stack trace points at a constructor with four near-identical casts. The second is a missing view. mapBindings leaves the slot null, and casting null succeeds. For slot 1 the null probably becomes the container field, so the next line, this.container.setTag(null), throws a NullPointerException with no context. For slots 2 and 3 the null passes through silently and only surfaces later, wherever the superclass or its users touch the view.

I want every slot checked at the moment it is read, with one message shape for every case. super(...) has to be the first statement, so I cannot put checks in the constructor body before it. The checks have to live inside the argument expressions. A private static generic helper fits: it takes the bindings array, the slot and the expected Class, and returns the view already typed. Because it is static it may be called in the super argument list. Using Class.isInstance and Class.cast keeps subclasses acceptable, so an ImageButton in the image slot or a Button in the text slot still passes, just as the plain casts allow today.

I also considered checking the views after super returns. By then the NullPointerException on container has already happened, and the wrong-type case would have thrown inside the casts, so that order cannot work. Another option is catching ClassCastException around the super call, but Java does not allow a try around super(...). The helper is the only shape the constructor really supports.

For readable messages I need a name for each slot. The constructor comments already name them: root view, empty_center_layout, empty_imageview and empty_textview. I put these in a static String array indexed by slot, beside viewIds, so they sit next to the numbers in the SparseIntArray that they must match. The public constructor passes the literal 4 to mapBindings as the slot count. I give that number a constant too, because the helper's message reports the expected count when the array is shorter than the slot asked for. mapBindings is given that count and should always return an array that long. The length check is there so a bad array gives a clear message rather than an ArrayIndexOutOfBoundsException. The names are plain string literals, not resource lookups, so building the message cannot fail in its own right.

The helper fails in three ways, each an IllegalStateException prefixed with "EmptyCenterBinding: ". The slot may be absent or the array null. The slot may hold null, which means the layout has no view for that name. Or the slot may hold a view of the wrong type, and then the message gives the found class's full name and the required type's simple name. Taking the FrameLayout root from before, the new message reads "EmptyCenterBinding: root view (slot 0) is a android.widget.FrameLayout but a RelativeLayout is required". With empty_center_layout missing, today's NullPointerException at setTag becomes "EmptyCenterBinding: layout has no view for empty_center_layout (slot 1); expected a LinearLayout".

Callers will notice two differences. A wrong view type now raises IllegalStateException instead of ClassCastException. A missing image or text view, which today builds a binding holding a null, now fails during construction. That second point is the heart of the task, not a side effect: a binding that cannot show its empty state should not exist. A correct layout is unaffected, because every check passes, the same objects reach the superclass in the same order, and the call from the mapper that builds the binding from a component and a view works as before.

Java evaluates the super arguments left to right, so slot 1 is checked first, then 0, 2 and 3, and the first bad slot is the one reported. That matches the order of the superclass parameters. The comment above the arguments and the class comment, which says the constructor "casts" the slots, both need new wording to describe the checking.

A test should inflate or hand-build arrays of four entries and pin down four things. A correct set builds and leaves hasPendingBindings true. A null at slot 1 throws IllegalStateException whose message contains "empty_center_layout". A TextView placed at slot 2 throws with "empty_imageview" and "ImageView" in the message. An array of length three reports slot 3 and the expected count of 4.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated empty-state layout made of an image view and a text view inside a linear
  * layout. mapBindings fills four slots, the root plus the three ids in viewIds, and the private
- * constructor casts them into ImageTextItemBinding's constructor and marks the binding dirty. No
+ * constructor checks each slot's view type, failing with a message that names the slot if a view
+ * is missing or of the wrong type, before handing them to ImageTextItemBinding's constructor and
+ * marking the binding dirty. No
  * variables are bound, so mDirtyFlags only tracks a requested rebind: invalidateAll sets it and
  * executeBindings clears it.
  */
@@ -37,29 +39,41 @@
     }
 
     /**
+     * Number of binding slots mapBindings fills: the root at 0 plus the three ids in viewIds.
+     */
+    private static final int BINDING_COUNT = 4;
+
+    /**
+     * Human-readable name of each binding slot, indexed by slot, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root view", "empty_center_layout", "empty_imageview", "empty_textview"
+    };
+
+    /**
      * Holds every bit set until the constructor's invalidateAll sets the lone bit 1, which is 1
      * shifted left by the field count 0 passed to super.
      */
     private long mDirtyFlags = -1L;
 
     public EmptyCenterBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes,
                 viewIds));
     }
 
     private EmptyCenterBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Arguments follow the superclass parameter order; each cast must match the inflated view
-        // at that slot.
+        // Arguments follow the superclass parameter order; each slot is checked against the view
+        // type it must hold, and the first missing or mismatched slot fails construction.
         super(bindingComponent, root, 0
                 // empty_center_layout
-                , (LinearLayout) bindings[1]
+                , requireBinding(bindings, 1, LinearLayout.class)
                 // root view
-                , (RelativeLayout) bindings[0]
+                , requireBinding(bindings, 0, RelativeLayout.class)
                 // empty_imageview
-                , (ImageView) bindings[2]
+                , requireBinding(bindings, 2, ImageView.class)
                 // empty_textview
-                , (TextView) bindings[3]
+                , requireBinding(bindings, 3, TextView.class)
         );
         this.container.setTag(null);
         setRootTag(root);
@@ -93,4 +107,29 @@
         }
     }
 
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the slot, the
+     * expected view type and what was found instead.
+     */
+    private static <T extends View> T requireBinding(final Object[] bindings, final int slot,
+                                                     final Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("EmptyCenterBinding: no binding slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); expected " + BINDING_COUNT + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("EmptyCenterBinding: layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + "); expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EmptyCenterBinding: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
 }
